In createContextual, the steps that settle the unwrap setting and choose the element writer are spelled out twice, once for properties with an annotation-named serializer and once for the rest. Have them stated once, so the two cases cannot drift apart, with identical results for every property.

When a property's member names a serializer through annotations, createContextual instantiates it and then, still inside the nested ifs, does everything else: it reads WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED from the format, runs findConvertingSerializer, falls back to the context's String serializer, and returns this, a withResolved copy or an ElementCollectionSerializer. Every other property drops to a second sequence below, whose own comment says it takes the same steps with the converting lookup starting from null. The only real difference is therefore the starting value of valueSerializer. A later fix to the unwrap rule or the fallback would have to be made in both places, and missing one would make annotated properties behave differently.

I let valueSerializer start as null and have the annotated branch do nothing but assign it, then fall through to the shared steps. A private helper called from both places would also work, but it would need the context, the property and the serializer passed in, and would still leave two exits for one decision. I also don't want to move the format lookup above the annotation check: today serializerInstance runs before findFormat, and falling through keeps that order.

Take a member whose annotation names a custom writer that findConvertingSerializer hands back unchanged. Today the nested block returns a new ElementCollectionSerializer around it; afterwards the same writer reaches the lower steps and should give the same result. With a standard writer, a format feature of TRUE and unwrapSingle null, today's nested code calls withResolved(beanProperty, TRUE), and the shared path should do so too. If the feature is null as well, Objects.equals(null, null) holds and this comes back.

The comments need care, since the fuller explanations sit in the nested block and the one above the property check speaks of a lower path. I fold the useful parts into one comment over the shared steps. A test should pin annotated and unannotated properties against each outcome, plus a null property and a property with no member.

@@ -40,10 +40,10 @@
 
     @Override
     public final ValueWriter createContextual(SerializerContext serializerContext, BeanProperty beanProperty) {
-        ValueWriter valueSerializer;
+        ValueWriter valueSerializer = null;
         Boolean bool = null;
-        // Annotations can only be read through a property. With no property or no member, control
-        // goes to the lower path with no annotation-named serializer.
+        // Annotations can only be read through a property. With no property or no member,
+        // valueSerializer stays null.
         if (beanProperty != null) {
             AnnotationSupport annotations = serializerContext.config.annotationSupport();
             MemberInfo member = beanProperty.getMember();
@@ -51,30 +51,13 @@
                 Object serializerDefinition = annotations.findSerializer(member);
                 if (serializerDefinition != null) {
                     valueSerializer = serializerContext.serializerInstance(member, serializerDefinition);
-                    FormatSettings format = SerializerUtils.findFormat(beanProperty, serializerContext, this.handledType);
-                    if (format != null) {
-                        bool = format.getFeature(FormatFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-                    }
-                    ValueWriter valueSerializer2 = SerializerUtils.findConvertingSerializer(serializerContext, beanProperty, valueSerializer);
-                    // When no serializer results, the context's serializer for String is used as
-                    // the element writer.
-                    if (valueSerializer2 == null) {
-                        valueSerializer2 = serializerContext.findSerializer(String.class, beanProperty);
-                    }
-                    // A standard element writer keeps this class. Objects.equals treats two nulls
-                    // as equal, so an unchanged setting returns this same instance, and only a
-                    // different setting calls withResolved.
-                    if (ClassAnnotations.isStandardImpl(valueSerializer2)) {
-                        return Objects.equals(bool, this.unwrapSingle) ? this : withResolved(beanProperty, bool);
-                    }
-                    // A custom element writer replaces this serializer with an
-                    // ElementCollectionSerializer over String elements that uses that writer.
-                    return new ElementCollectionSerializer(serializerContext.constructType(String.class), true, null, valueSerializer2, 2);
                 }
             }
         }
-        // Same steps as the annotated path, but the converting lookup starts from null.
-        valueSerializer = null;
+        // When the converting lookup yields nothing, the context's serializer for String writes
+        // the elements. A standard element writer keeps this class, and withResolved is called
+        // only for a different unwrap setting (two nulls count as equal). A custom element writer
+        // replaces this serializer with an ElementCollectionSerializer that uses that writer.
         FormatSettings format = SerializerUtils.findFormat(beanProperty, serializerContext, this.handledType);
         if (format != null) {
             bool = format.getFeature(FormatFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
